The tomb can start where water stands over the hut. The hut floor is sampled with a heightmap that ignores fluids, so a high lake or flooded aquifer above the floor still passes every check, and the hut generates under water. Such sites should be rejected.

Right now findGenerationPoint samples the hut column at x and hutZ with Heightmap.Types.OCEAN_FLOOR_WG. It requires the result to be at least 105 and to leave room for the 13-block hut below the world top. OCEAN_FLOOR_WG only counts blocks that block motion, so fluids are skipped. The number it returns is the solid floor, whether open air or a column of water sits above it. Requiring 105 makes water unlikely, but it does not rule it out. Raised water levels and aquifer lakes in high terrain pass the check, and the piece then builds at that floor height with the hut flooded.

The fix is to sample the same column a second time with Heightmap.Types.WORLD_SURFACE_WG, which counts any non-air block, fluids included, and to reject the start when that height is above the floor height. I keep it to the hut column and reuse the call the file already makes, with only the heightmap type changed. I leave the coarse grid and the per-column roof loop alone. The tomb is buried at least four blocks under the ground everywhere, so water over those columns does not touch it. Probably only the hut and its entrance are exposed.

Before the features stage the generator probably knows only terrain blocks and fluids, so snow or plants cannot make the two heightmaps differ on dry land. Lava from an aquifer would also trip the check, and rejecting a hut in lava is wanted anyway. The new test runs after the existing floor and world-height test, so the results for starts that test already rejects stay the same. The file header says a stub comes back only when all checks pass, so I extend it to name the dry-hut requirement.

Take a dry hill where both heightmaps give 112: 112 is not above 112, so the start is kept as before. Take a mountain lake whose floor reads 112 on OCEAN_FLOOR_WG with water up to y 114, so WORLD_SURFACE_WG gives 115. Today that start passes and the hut floods. With the new test, 115 is above 112 and the start returns Optional.empty(). A game test should cover one flooded start that returns no stub and one dry start that still returns a stub, as the boundary checks probably do for layoutOrigin.

@@ -1,8 +1,9 @@
 /*
  * Decides where the tomb may generate and creates its single piece. findGenerationPoint places the
  * layout relative to the candidate chunk and samples terrain height at the hut, on a coarse grid,
- * and then at every roofed layout column. It returns a stub only when all checks pass, and hands
- * the hut floor height found there to the piece.
+ * and then at every roofed layout column. It also rejects starts where water or another fluid
+ * stands above the hut floor. It returns a stub only when all checks pass, and hands the hut floor
+ * height found there to the piece.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -53,6 +54,14 @@
             return Optional.empty();
         }
 
+        // OCEAN_FLOOR_WG ignores fluids, so a floor under a lake or aquifer passes the checks
+        // above. The surface including fluids must not lie above the hut floor, or the hut floods.
+        int waterline = context.chunkGenerator().getFirstOccupiedHeight(x, hutZ,
+            Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+        if (waterline > surface) {
+            return Optional.empty();
+        }
+
         // Coarse check that the ground across the footprint stays at or above y 82.
         for (int dx = -48; dx <= 48; dx += 16) {
             for (int dz = -64; dz <= 128; dz += 16) {
